The forecast panel and the app model are tied together at every moment. Any change on the panel moves the model at once, and any model change overwrites the panel, so a user cannot try out a moment before choosing it, and a panel that is faded out keeps being updated. Callers should be able to suspend the sync and end the suspension later. By default the panel then returns to the model's moment; on request, a moment changed on the panel meanwhile goes to the model instead. Panel changes still count as user actions, and callers that never suspend see no difference.

The controller ties two moments together through two listeners. When the model's moment changes, onDelta raises the initializing flag, assigns the model's moment to the panel's and lowers the flag. When the panel's moment changes, onUpdate returns if the flag is up; otherwise it reports a user action and assigns the panel's moment to the model. Nothing between those steps lets a caller hold either direction back.

That is fine for a panel which is always live, but it rules out two reasonable uses. One is a preview: the user moves the panel to a moment, looks at it, then accepts or abandons it. Today the first movement is already in the model, and the earlier moment is gone unless the caller saved it. The other is a panel that is temporarily out of play. The landscape view already switches the panel's interactivity off and drives its alpha with a progress value, and during such a phase every model change is still pushed into the panel.

The need is therefore a pause on the controller itself, since it owns both listeners. I add pauseSync and resumeSync, plus a readable isSyncPaused that only the controller can set. The default is not paused, so a caller that never pauses goes through the same assignments, in the same order, with the same user action report.

The obvious shortcut is to reuse initializing, because raising it already stops the panel from writing into the model. I reject that for two reasons. It says nothing about the other direction, and onDelta lowers it after every copy, so the first model change would silently end the pause. It also suppresses the user action report, which is right for an echo but wrong for a real gesture. The flag keeps its narrow meaning, namely that the controller itself is writing to the panel, and the pause gets its own state.

Another way is to detach both listeners on pause and attach them again on resume. That would make dispose and createView care about whether the listeners are currently attached, and the controller would no longer learn that the panel was changed during the pause. Keeping the listeners attached and checking the state inside them is smaller and keeps that knowledge.

The knowledge matters because resuming has to decide who wins. The safe default is the model: the panel returns to whatever the model holds now, which covers both an abandoned preview and a faded panel that is simply out of date. When the caller passes applyPanelMoment as true, the panel's moment goes to the model, but only if the panel was really changed during the pause. Without that condition, accepting a preview in which nothing was touched would push an old panel moment over a model that has moved on.

Take a model and a panel both at 12:00, with the user moving the panel to 15:00. Under the present lines onUpdate reports a user action and the model is at 15:00 immediately. Under the new lines, with a pause in force, the user action is still reported, the model stays at 12:00 and panelChangedWhilePaused becomes true. A plain resumeSync then puts the panel back to 12:00, while resumeSync(true) moves the model to 15:00. With no pause, the model goes to 15:00 at once, as it does now.

Now take the same start, but with the model moving to 12:05 during the pause and nobody touching the panel. At present the panel follows to 12:05 straight away. With the pause it stays at 12:00, and on resume it goes to 12:05 whether or not applyPanelMoment is passed, because there is no panel change to apply. That is the case where a careless version would set the model back by five minutes.

The order inside resumeSync needs some care. It works out which side wins, clears both pieces of pause state, and only then copies. If the model takes the panel's moment, its change event probably reaches onDelta during that assign, just as it does today after a user change; with the pause already over, onDelta copies back under the raised flag and the echo stops in onUpdate. A resume without a pause returns at once, so an unmatched call does not touch either moment. Repeated pauses do not nest: one resume ends them all, which I think is easier to reason about than a counter here.

The view's lifetime brings two more cases. A pause may begin before any panel exists, and a resume in that state must not reach getView, so resumeSync stops when view is null. If the panel is created while the pause is in force, createView still assigns the model's moment directly, so the panel does not begin on some arbitrary moment; I note that beside the assignment. At the other end, nothing after getView().dispose() clears the view, so a late resume, say from the end of a fade, would assign to a disposed panel. Clearing the pause state in dispose turns that call into a no-op.

Since the copies are now needed both by the listeners and by resumeSync, I put each direction in a small private function. copyModelToPanel carries the raising and lowering of the flag, so no caller can forget it, and copyPanelToModel is the bare assignment. The user action report stays in onUpdate, where the gesture happens, so accepting a preview does not report a second one. The comments on both listeners change accordingly, and the class comment gains a short paragraph on pausing.

A test should pin down that a model change and a panel change each stay on their own side during a pause, that the panel change still reports a user action, and that both forms of resume give the moments described above. It should also cover the untouched panel with applyPanelMoment set to true, a resume before any panel exists, a panel created during a pause, and a resume after dispose. Finally, one round trip after a resume should show that both directions are live again and that the controller's own copies still report no user action.

@@ -5,6 +5,10 @@
  * changes are copied into the panel with the initializing flag raised, so the panel's own change
  * event does not write back into the model or count as a user action. License changes are posted
  * to the stage's thread controller before the panel is updated.
+ *
+ * pauseSync lets the panel and the model drift apart, for example while the user tries out a
+ * moment before choosing it or while the panel is faded out. resumeSync brings them together
+ * again, by default on the model's moment.
  */
 package app.tablet
 
@@ -23,6 +27,19 @@
      */
     private var initializing = true
 
+    /**
+     * True between pauseSync and resumeSync. Model changes are then not copied into the panel and
+     * panel changes are not copied into the model.
+     */
+    var isSyncPaused = false
+        private set
+
+    /**
+     * Records that the panel's own moment was changed during the pause, so that resumeSync can
+     * tell a chosen moment from one that is merely out of date.
+     */
+    private var panelChangedWhilePaused = false
+
     private val deltaListener: EventListener<Any?>
     init {
         deltaListener = object : EventListener<Any?> {
@@ -30,13 +47,11 @@
                 onDelta(event as Moment)
             }
 
-            // Ignores the event value and rereads the model moment; raising the flag around assign
-            // makes updateListener skip the echo.
+            // Ignores the event value, because copyModelToPanel rereads the model moment. During a
+            // pause nothing is copied; resumeSync settles the difference.
             private fun onDelta(value: Moment) {
-                initializing = true
-                val delta = rootView.getModel().getMomentModel().moment
-                getView().getMoment().assign(delta)
-                initializing = false
+                if (isSyncPaused) return
+                copyModelToPanel()
             }
 
         }
@@ -48,12 +63,16 @@
         }
 
         fun onUpdate(event: Moment) {
-            // Only changes made on the panel itself reach the model; copies made by onDelta or
-            // createView stop here.
+            // Copies made by copyModelToPanel or createView stop here; only changes made on the
+            // panel itself go on.
             if (initializing) return
             rootView.getLandscape().getViewport().getInteraction().onUserAction()
-            val delta = rootView.getModel().getMomentModel().moment
-            delta.assign(getView().getMoment())
+            if (isSyncPaused) {
+                // Still a user action, but the model waits for resumeSync.
+                panelChangedWhilePaused = true
+                return
+            }
+            copyPanelToModel()
 
         }
     }
@@ -67,6 +86,10 @@
             rootView.getModel().getMomentModel().moment.onChange.removeListener(deltaListener)
             getView().getMoment().onChange.removeListener(updateListener)
             getView().dispose()
+            // A resumeSync that arrives late, for example at the end of a fade, must not touch the
+            // disposed panel.
+            isSyncPaused = false
+            panelChangedWhilePaused = false
         }
     }
 
@@ -84,6 +107,39 @@
         return getView()
     }
 
+    /**
+     * Stops copying moments in both directions until resumeSync. Calling it again during a pause
+     * changes nothing.
+     */
+    fun pauseSync() {
+        isSyncPaused = true
+    }
+
+    /**
+     * Ends the pause. The panel goes back to the model's moment, unless applyPanelMoment is true
+     * and the panel was changed during the pause; then the model takes the panel's moment.
+     */
+    fun resumeSync(applyPanelMoment: Boolean = false) {
+        if (!isSyncPaused) return
+        val applyPanel = applyPanelMoment && panelChangedWhilePaused
+        isSyncPaused = false
+        panelChangedWhilePaused = false
+        // A panel created later starts on the model's moment anyway.
+        if (view == null) return
+        if (applyPanel) copyPanelToModel() else copyModelToPanel()
+    }
+
+    // Raising the flag around assign makes updateListener skip the echo.
+    private fun copyModelToPanel() {
+        initializing = true
+        getView().getMoment().assign(rootView.getModel().getMomentModel().moment)
+        initializing = false
+    }
+
+    private fun copyPanelToModel() {
+        rootView.getModel().getMomentModel().moment.assign(getView().getMoment())
+    }
+
     private fun createView(): ForecastPanel {
         val scale = rootView.getStage().getUiManager().getScale()
         val model = rootView.getModel()
@@ -93,6 +149,7 @@
         getView().setInteractive(true)
         getView().setForecast(model.getMomentModel().weather.forecast)
         getView().getMoment().onChange.addListener(updateListener)
+        // Runs during a pause too, so a new panel always starts on the model's moment.
         getView().getMoment().assign(model.getMomentModel().moment)
         // Padding scales with the UI, for example a scale of 1.5 gives 30.
         getView().padding = (20 * scale).toInt()
